When the fallback chain behind `loadAd` runs out of ad networks, the caller only gets a generic error with code 0. The real failures are thrown away: the code and message each network passed to its error callback are neither logged nor forwarded. From the outside, "no network was configured" looks the same as "every network was tried and each failed", and the actual reason is lost.

When at least one network has been tried and the chain still ends without an ad, the caller should get the last network's error code. It should also get a message that lists what every tried network reported.

The public `loadAd` and `RetryCallback` signatures must keep working.

Today `loadAd` takes a listener, a candidate list and a label. It chooses a ready network that matches, or else calls `pickAd`, and then calls `showInterstitial` on that network with a `RetryCallback`. If that network fails, `RetryCallback.onError(i, str)` copies `candidates`, removes the network that failed, writes a verbose log line with the network name and `this.label`, and calls `loadAd` again with the smaller list. Once the list is empty, or `pickAd` finds nothing showable, `adConfig` is null and the listener gets `onError(0, ResourceStrings.decode(""))`.

The weakness is in that last step. Each retry drops the `i` and `str` it received. They are not passed on and they are not logged, so the final report to the listener always has code 0 and the same fixed message. A caller that wants to act on a specific network code, or someone reading the logs to find out why no interstitial appeared, cannot tell "the candidate list was empty from the start" apart from "three networks were tried and all of them failed".

I want the failure history to travel with the retry chain. I'm adding a private overload of `loadAd` that also takes the last error code and a list of failure descriptions, one per network already tried. The public three-argument `loadAd` delegates to it with code 0 and an empty list, so its signature and its behaviour on a first attempt stay the same. That matters because this entry point is probably called from other places than `RetryCallback`.

`RetryCallback` needs the history too. I'm adding a `failures` field and a five-argument constructor. The existing four-argument constructor stays and delegates with a fresh empty list, because the constructor is public and may be used elsewhere. `loadAd` builds its callback with the new constructor and passes the history it received. In `onError`, the callback builds one entry from the network name, the code and the message. It copies its own `failures` before appending that entry and then calls the private overload. Copying instead of mutating the shared list keeps two callbacks in the chain from seeing each other's entries, even if a network reports an error more than once.

The verbose log in `onError` keeps its current prefix and label. I'm appending the code and message in parentheses, so the per-network reason shows up in the log at the moment it happens and not only at the end.

In the branch where `adConfig` is null, I'm checking whether `failures` is empty. If it is, nothing has been tried yet, and the listener still gets the same `onError(0, ResourceStrings.decode(""))` as today. If it is not empty, the chain is exhausted. The new code builds a message that starts "no ad network left after " plus `str`, followed by ", failures: " and the entries joined with "; ". It logs that message with `ViewHelper.logInfo` and passes it to the listener with `lastCode`. In the retry path, `str` is the label of the last callback, so it names the chain. I'm joining with a plain loop over a `StringBuilder`, which needs no new import and no new dependency.

I considered two simpler options. One is to forward only the last code and message. That is smaller, but it hides why earlier networks failed, and an early no-fill is often the useful clue. The other is to change the public `loadAd` signature. That would break any existing caller. The private overload avoids both problems.

Here is an example. The candidates are [A, B]. A is chosen and reports `onError(3, "no fill")`. B is then chosen and reports `onError(1001, "timeout")`. Today the listener gets `onError(0, ResourceStrings.decode(""))` and nothing in the logs says why. With the new lines, the listener gets code 1001 and the message "no ad network left after " plus the label, then ", failures: A 3: no fill; B 1001: timeout". The same report appears at info level. In a second example, `loadAd` is called directly with an empty list. `failures` is empty, so the result is exactly the same as before: code 0 and the old message.

There are a few edge cases. The list can still have entries while `pickAd` returns null, for example because the remaining weights add up to zero or no remaining network can show. That case also counts as exhaustion after failures, which is correct: the caller learns what went wrong with the networks that were really tried. `str` inside `onError` is already non-null because of the existing parameter check, so the entry text is always well formed. `onValidate` does not change. The success path does not change. The only behaviour a caller will notice is the code and message of the final error after at least one network has failed.

A test should cover three things. First, an empty candidate list must still report code 0. Second, two stub networks that both fail must produce the second network's code and a message listing both entries in order. Third, a chain where the first network fails and the second succeeds must produce no error at all.

@@ -177,6 +177,11 @@
     }
 
     public final void loadAd(AdShowListener adShowListener, List<AdConfig> list, String str) {
+        loadAd(adShowListener, list, str, 0, new ArrayList<String>());
+    }
+
+    // failures holds one entry per network already tried in this chain, lastCode the error code of the latest one
+    private void loadAd(AdShowListener adShowListener, List<AdConfig> list, String str, int lastCode, List<String> failures) {
         Intrinsics.checkParameterIsNotNull(adShowListener, ResourceStrings.decode(""));
         Intrinsics.checkParameterIsNotNull(list, ResourceStrings.decode(""));
         Intrinsics.checkParameterIsNotNull(str, ResourceStrings.decode(""));
@@ -221,7 +226,20 @@
             adConfig = pickAd(ResourceStrings.decode(""), list);
         }
         if (adConfig == null) {
-            adShowListener.onError(0, ResourceStrings.decode(""));
+            if (failures.isEmpty()) {
+                adShowListener.onError(0, ResourceStrings.decode(""));
+                return;
+            }
+            // Every network tried so far has failed: report what each of them returned instead of a generic error
+            StringBuilder message = new StringBuilder("no ad network left after ").append(str).append(", failures: ");
+            for (int k = 0; k < failures.size(); k++) {
+                if (k > 0) {
+                    message.append("; ");
+                }
+                message.append(failures.get(k));
+            }
+            ViewHelper.logInfo(logTag, message.toString());
+            adShowListener.onError(lastCode, message.toString());
             return;
         }
         AdConfig adConfig3 = adConfig;
@@ -234,7 +252,7 @@
                 pickAvailableKey = Intrinsics.stringPlus(ActivityPicker.pick(new String[]{ResourceStrings.decode(""), ResourceStrings.decode(""), ResourceStrings.decode("")}, kotlin.random.Random.Default), pickAvailableKey);
             }
         }
-        adConfig3.showInterstitial(ResourceStrings.decode(""), pickAvailableKey, new RetryCallback(adConfig3, label, adShowListener, list));
+        adConfig3.showInterstitial(ResourceStrings.decode(""), pickAvailableKey, new RetryCallback(adConfig3, label, adShowListener, list, failures));
     }
 
     public static AdConfig pickAd$default(AdManager2 adManager2, String str, List list, int i) {
@@ -332,12 +350,19 @@
         public final String label;
         public final AdShowListener listener;
         public final List candidates;
+        // Errors of the networks tried before this one, oldest first
+        public final List<String> failures;
 
         public RetryCallback(AdConfig adConfig, String str, AdShowListener adShowListener, List list) {
+            this(adConfig, str, adShowListener, list, new ArrayList<String>());
+        }
+
+        public RetryCallback(AdConfig adConfig, String str, AdShowListener adShowListener, List list, List<String> failures) {
             this.adConfig = adConfig;
             this.label = str;
             this.listener = adShowListener;
             this.candidates = list;
+            this.failures = failures;
         }
 
         @Override
@@ -352,8 +377,10 @@
             Intrinsics.checkParameterIsNotNull(str, ResourceStrings.decode(""));
             List arrayList = new ArrayList(this.candidates);
             arrayList.remove(this.adConfig);
-            ViewHelper.logVerbose(AdManager2.INSTANCE.getLogTag(), ResourceStrings.decode("") + this.adConfig.getAdTagName() + ResourceStrings.decode("") + this.label);
-            AdManager2.INSTANCE.loadAd(this.listener, arrayList, this.label);
+            ViewHelper.logVerbose(AdManager2.INSTANCE.getLogTag(), ResourceStrings.decode("") + this.adConfig.getAdTagName() + ResourceStrings.decode("") + this.label + " (error " + i + ": " + str + ")");
+            List<String> failed = new ArrayList<>(this.failures);
+            failed.add(this.adConfig.getAdTagName() + " " + i + ": " + str);
+            AdManager2.INSTANCE.loadAd(this.listener, arrayList, this.label, i, failed);
         }
     }
 
